The finish dialog's drop, spin and bounce animation plays only once, when the dialog is created, and there is no way to see it again. Tapping the image should replay it from the start, even when the tap comes in the middle of a run.

Today onCreate wires only the text view, whose tap cancels the dialog, and then calls startAnim once. startAnim builds a local AnimatorSet. In it, the drop, spin and grow start together, and the shrink pair starts 2000 ms later, so the set runs for 2100 ms. After that the image stays still, tilted at its final angle. The image has no click listener, and nothing holds on to the set after startAnim returns.

The replay itself is simple: an OnClickListener on finish_dialog_iv that calls startAnim again. The catch is a tap that comes during a run. If startAnim just built a second set, two sets would animate scaleX, scaleY, rotation and translationY on the same view at once. The older set's delayed shrink would also fire part-way through the new run and snap the scale back too early. So I keep the set in a field and cancel the previous one before building the next. Another option is to ignore taps while the set is running, but restarting feels better to the user and costs no more code. ObjectAnimator leaves a property at its current value on cancel. Every animator in the new set has an explicit start value, so the new run begins cleanly from translationY -400, rotation 0 and scale 1, with no need to reset anything by hand.

Examples. With the current lines, a tap on the image at 1500 ms does nothing, and the run ends as before at 2100 ms. With the new lines, the same tap cancels the current set. The image jumps back 400 px above its place and drops in again, and the run finishes 2100 ms after the tap. A tap long after the first run simply replays the whole sequence. Calling cancel on a set that has already ended is harmless. The first call from onCreate finds the field still null and skips the cancel. The text view still closes the dialog exactly as before.

The local variable becomes a field of the same name, so the rest of startAnim reads the same. A Robolectric test should create the dialog, advance past 2100 ms, and check that the image rests at rotation 1755. It should then perform a click on the image and check that the rotation starts again from 0. A second click mid-run should leave only one set running, so that the shrink fires 2000 ms after the last tap and not earlier.

@@ -26,6 +26,8 @@
 public class FinishDialog extends Dialog {
     private ImageView finish_dialog_iv;
     private TextView finish_dialog_tv;
+    // Kept so a replay can stop the current run before starting a new one.
+    private AnimatorSet animatorSet;
     public FinishDialog(Context context) {
         super(context);
     }
@@ -63,6 +65,14 @@
                 // cancel() dismisses the dialog and also fires any OnCancelListener passed to the
                 // three-argument constructor.
                 cancel();
+            }
+        });
+
+        // Tapping the image plays the drop, spin and grow again from the start.
+        finish_dialog_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startAnim();
             }
         });
 
@@ -104,7 +114,12 @@
         shortAnim_x.setDuration(100);
         shortAnim_x.setInterpolator(new AccelerateInterpolator());
 
-        AnimatorSet animatorSet=new AnimatorSet();
+        // A replay tapped mid-run cancels the current set first, so two sets never animate the
+        // same properties at once and the old delayed shrink cannot fire into the new run.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        animatorSet=new AnimatorSet();
 
         // All four animators start at time 0. The drop ends at 1000 ms while the spin and grow run
         // to 2000 ms.
